After a patron sends invitations, the addresses stay in the text field even when the invitations have already appeared in the list. A second tap on the send button then invites the same guests again, and the patron has to delete the old text by hand before inviting anyone else.

An address should leave the field once its invitation is in the list. Addresses whose invitation has not arrived must stay so that the patron can retry them, and anything typed in the meantime must be kept. Validation, messages and the list rows should behave as they do now.

The click listener reads the field, splits the text on comma, space and newline, and calls `viewModel.sendInvitations(emails)` when every address is valid. Nothing writes to the `EditText` afterwards. The text therefore survives a successful send, and the next tap reads the same addresses and passes them to `sendInvitations` again. The patron also gets no sign in the field itself of which addresses are dealt with.

The simplest fix would be to empty the field straight after calling `sendInvitations`, but that is too early. The call returns no result that this listener uses, and a failure probably arrives later through `viewModel.error`. Emptying the field at once would throw away a long list of addresses exactly when the patron needs it for a retry. The reliable signal is the one that the comment above the observer describes: `sendInvitations` publishes the old list with the new invitations appended. I therefore remember the addresses handed over in `sent` and wait for the `invitations` observer to show them.

Not every emission answers a send. `loadInvitations` runs when the view is created, and its list may arrive after a quick tap on the send button. Clearing on any emission would then be wrong, so the observer picks out only those addresses in `sent` that match the `email` of some invitation. The comparison ignores case, because the stored address may be spelled with different capitals from the typed one. One imprecise case remains: if an address already had an invitation before the send, an initial list that arrives late removes it before the answer to the send. I accept that, because that guest does have an invitation in the list.

Take a field that holds "A, B", where A and B stand for two valid addresses. Today the listener sends both, the list gains two rows, and the field still reads "A, B", so another tap sends both again. With the new lines, `sent` holds A and B, the emission contains both, and the field becomes empty. A further tap then produces an empty `emails` list and sends nothing. If the emission contains only A, the field becomes "B" and `sent` keeps B. If only an error arrives, the field still reads "A, B".

The patron may go on typing while the request is running, so I must not blank the whole field. `removeEmails` splits the current text again and drops only the arrived addresses. If the patron has added C to "A, B", the field ends up as "C". An address that was edited after the send no longer equals the sent one, so it stays. When something is removed, the remaining addresses are joined with a comma and a space, both of which the splitting already accepts, and the cursor moves to the end. When nothing matches, the text is not touched, so the separators and the cursor stay as the patron left them.

The splitting is now needed in two places, so it moves into `splitEmails` with the same separators and the same filter for empty parts. `sent` is assigned before the call to `sendInvitations`, so that even an immediate emission finds it filled. It is a local variable of `onCreateView`, which means that a view recreated during a send forgets it and leaves any restored text alone. That errs towards keeping addresses. `MainActivity` opens the screen with `InvitationsFragment()`, and that constructor call is unaffected.

A test should pin down four things: the field empties after an emission with all sent addresses, it keeps the missing address after a partial one, it stays unchanged after an emission without any of them, and it keeps an address typed after the tap. An error with no new list should also leave the text as it is. A case with different capitals in the returned `email` is worth adding, since a plain equality check would miss it.

@@ -3,8 +3,9 @@
  * button splits the typed text into addresses, checks each one, and passes a list to
  * sendInvitations only when every address is valid. The resulting list, the forward outcome and
  * any error come back through the view model's LiveData into this screen's rows and its single
- * message line. Observers are registered before loadInvitations runs, so the first list lands in
- * the rows.
+ * message line. A sent address leaves the text field once the list holds its invitation, so an
+ * address without one stays there for another try. Observers are registered before
+ * loadInvitations runs, so the first list lands in the rows.
  */
 package velvitro.reader_kotlin.ui.user.views
 
@@ -30,15 +31,22 @@
         val view = inflater.inflate(R.layout.fragment_invitations, container, false)
         val message = view.requireViewById<TextView>(R.id.invitation_message)
         val list = view.requireViewById<LinearLayout>(R.id.invitations_list)
+        val input = view.requireViewById<EditText>(R.id.invitation_emails)
+        // Addresses passed to sendInvitations whose invitations are not in the list yet.
+        var sent = emptyList<String>()
         setTitle(getString(R.string.GUESTS_SECTION_TITLE), false)
         view.requireViewById<View>(R.id.invitation_send).setOnClickListener {
             // Clears the last outcome so a new send starts without it.
             message.text = ""
-            val emails = view.requireViewById<EditText>(R.id.invitation_emails).text.split(',', ' ', '\n').filter { it.isNotEmpty() }
+            val emails = splitEmails(input.text)
             // Nothing is sent while one address is not valid.
             val invalid = emails.firstOrNull { !InputValidator.isValidEmail(it) }
             if (invalid != null) message.text = getString(R.string.INVITATIONS_NOT_VALID_EMAIL, invalid)
-            else if (emails.isNotEmpty()) viewModel.sendInvitations(emails)
+            else if (emails.isNotEmpty()) {
+                // Set before the call, so the observer below already knows the addresses.
+                sent = emails
+                viewModel.sendInvitations(emails)
+            }
         }
         // Each emission rebuilds every row from the whole list, since sendInvitations publishes
         // the old list with the new invitations appended.
@@ -50,6 +58,12 @@
                 row.requireViewById<View>(R.id.invitation_forward).setOnClickListener { viewModel.forwardInvitation(invitation) }
                 list.addView(row)
             }
+            // The first load can land here after a send, so only addresses found in the list count.
+            val arrived = sent.filter { email -> invitations.any { email.equals(it.email, ignoreCase = true) } }
+            if (arrived.isNotEmpty()) {
+                sent = sent - arrived
+                removeEmails(input, arrived)
+            }
         }
         viewModel.forwarded.observe(viewLifecycleOwner) {
             message.setText(if (it) R.string.INVITATIONS_FORWARDED else R.string.INVITATIONS_NOT_FORWARDED)
@@ -58,4 +72,18 @@
         viewModel.loadInvitations()
         return view
     }
+
+    /** The addresses in the typed text, in their order and without the separators. */
+    private fun splitEmails(text: CharSequence): List<String> =
+        text.split(',', ' ', '\n').filter { it.isNotEmpty() }
+
+    /** Takes the given addresses out of the field and keeps everything else typed there. */
+    private fun removeEmails(input: EditText, emails: List<String>) {
+        val typed = splitEmails(input.text)
+        val left = typed.filterNot { it in emails }
+        // With nothing to take out, the text keeps its separators and its cursor.
+        if (left.size == typed.size) return
+        input.setText(left.joinToString(", "))
+        input.setSelection(input.text.length)
+    }
 }
